The dashboard tree response always holds the user's whole tree, so a client that wants one folder, or only the top levels to expand on demand, must take everything. Let a request name the entry to start from with `rootid` and the number of levels below it with `depth`. An entry whose children are held back should report how many it has under `childcount`. An unknown `rootid` should look like an empty tree, and an unusable value in either parameter should be logged with nothing written. Requests without these parameters must get exactly today's response.

Today the tree that comes back from DashBrdListHelper goes out in full. producePageData wraps the root's HashMap in a TreeNode, populateNonSwingTree recurses through every child with no stopping point, and the root is written to the stream. Nothing in that path looks at the request to decide how much to send, so a client that opens one folder pays for serializing and receiving all the others.

The need has two halves that only work together. A depth limit lets a client draw the top of the tree quickly, and a starting entry lets it come back for the part that was held back. A limit alone would strand the client at the cut, and a starting entry alone would still send a large branch whole. I therefore want both, as optional parameters called rootid and depth, read through the same getStringParameterValue call that already reads name.

A third piece follows from the limit. A folder whose children are cut looks exactly like a leaf to the receiver, because each descendant carries only entryname, identity and link. So a cut entry gets one extra key, childcount, holding the number of its direct children as an Integer. It appears only where something was really held back, which means a request without depth never sees it and the existing entries keep their three keys.

For the limit I pass a count of remaining levels down the recursion. With no depth given it starts at Integer.MAX_VALUE, so the same method serves both cases without a separate unlimited path. The alternative is to prune the Swing tree before copying, but that changes nodes that came from the helper and destroys the child counts I need to report. Asking the helper for less would save database work as well, but that belongs to the helper; here the whole tree is still fetched, and the saving is in copying and transfer.

For the starting entry I search the tree already loaded for this session's userid, in preorder, and take the first node whose identity equals the requested number. The top of the tree takes part in the search too, and if it matches, the answer is the same as without rootid. Identity is cast to Integer when entries are copied, so comparing Integers is right. Whether an identity is unique across all kinds of entry in one tree still has to be checked with the helper; if it is not, the first one in tree order wins.

The shape of the root needs a decision. The tree's own root goes out with its HashMap user object, while every descendant goes out as a new Hashtable with three keys. When a branch is requested, I send its top entry in the descendant form, so the client gets the same data for that entry as it would inside the full tree. That is the reason to pull the three put calls into a small copyEntry method: the loop and the branch root then share it. The real root keeps its HashMap as now.

Take a root with two children, Sales (identity 10) and Stock (20), where Sales holds North (11) and South (12). With rootid=10 and depth=1, the present lines ignore both values and write the root with all four descendants. With the new lines the written root is Sales as a Hashtable, with North and South below it and nothing else. With depth=1 alone, the root goes out with Sales and Stock only, Sales carries childcount 2, and Stock has no such key.

Several cases sit at the edges. A rootid that names a leaf is still sent as a single node, because the emptiness check looks at the whole tree and not at the branch; this lets the client tell a leaf from an unknown entry. An unknown rootid writes no object and leaves the header-only stream that an empty tree already produces, plus a debug line that names the identity. A client that handles an empty tree can probably handle this without further work.

Values that make no sense are treated differently. A rootid or depth that does not parse as an int, or a depth below 1, raises an exception inside the outer try. The existing catch logs it and nothing is written, which is also what happens when no connection can be obtained. For depth=0 the logged exception says that depth must be at least 1 and gives the 0. I considered falling back to the full tree, but that would hide a client mistake behind a large and surprising answer. Both values are read before getDefaultConnection, so a bad request borrows no connection. Missing or blank values count as not given.

One existing weakness keeps its behaviour. Hashtable rejects null, so an entry lacking one of the three keys still throws and no tree is written. A narrowed request copies fewer entries, so a faulty one outside the requested part no longer affects that answer. I leave the full request alone here, since dropping or patching such entries would change what clients receive today. The explanation of that failure moves to copyEntry, where the put calls now are.

The other comments need care as well. The class comment says the tree is copied without qualification, and the note at the ObjectOutputStream lists only empty and null trees as causes of a header-only stream; both would become incomplete. populateNonSwingTree also gains a parameter. It is package-private and probably called only from this class, which a compile of the package will confirm.

A test should first pin down the unparameterised request: same order, HashMap root, three keys per descendant and no childcount anywhere. Then it should cover depth=1 with a folder and a leaf side by side, a rootid for a nested folder, for a leaf and for an unknown identity, and both parameters together. Finally, depth=0 and rootid=abc should leave the response without a single byte and never ask for a connection.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's dashboard tree to a client as a serialized Java object instead of rendering a
  * page. It reads the session's userid, borrows a database connection, and asks DashBrdListHelper
- * for a Swing tree root. It then copies that tree into TreeNode objects and writes the root to the
- * response. The connection goes back in the finally block, and the returned map is always empty.
+ * for a Swing tree root. It then copies that tree, or the branch and number of levels that the
+ * request asks for, into TreeNode objects and writes the root to the response. The connection goes
+ * back in the finally block, and the returned map is always empty.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -23,6 +24,12 @@
 	public static final String ID = "identity";
 	public static final String LINK = "link";
 	public static final String ENTRY_NAME = "entryname";
+	// Set only on entries whose children were held back by the depth parameter.
+	public static final String CHILD_COUNT = "childcount";
+	
+	// Optional request parameters: identity of the entry to start from, and levels below it.
+	public static final String ROOT_PARAM = "rootid";
+	public static final String DEPTH_PARAM = "depth";
 	
 	HashMap producePageData() {
 		
@@ -35,6 +42,13 @@
 		Connection dbConn = null;
 		
 		try{
+			// Read before a connection is borrowed; a bad value ends in the catch below.
+			Integer rootId = parseTreeParameter(ROOT_PARAM);
+			Integer depth = parseTreeParameter(DEPTH_PARAM);
+			if( depth != null && depth.intValue() < 1 )
+				throw new IllegalArgumentException( DEPTH_PARAM +" must be at least 1: "+ depth );
+			int levels = depth == null ? Integer.MAX_VALUE : depth.intValue();
+			
 			try {
 				dbConn = getDefaultConnection( CLASS_ID, false );
 			} catch (Exception e) {
@@ -44,19 +58,24 @@
 			}
 			
 			// The ObjectOutputStream constructor writes its stream header at once, so an empty or
-			// null tree still leaves a header-only stream in the response.
+			// null tree, or a rootid that is not in the tree, still leaves a header-only stream in
+			// the response.
 			ObjectOutputStream oos  = new ObjectOutputStream(this.resp.getOutputStream());
 			
 			javax.swing.tree.DefaultMutableTreeNode tn = DashBrdListHelper.getTreeRoot(dbConn, ""+ this.getSession().getValue("userid"), "yes");
 			
+			DefaultMutableTreeNode top = ( tn == null || rootId == null ) ? tn : findEntry(tn, rootId);
+			
 			if( tn == null || tn.getChildCount() <= 0 ){
 				Logger.debug( CLASS_ID, "tree root object is null or empty...", null);
+			}else if( top == null ){
+				Logger.debug( CLASS_ID, "no tree entry with identity:"+ rootId, null );
 			}else{
-				// The root keeps its own HashMap user object, while each descendant gets a new
-				// Hashtable built by populateNonSwingTree.
-				TreeNode root = new TreeNode((HashMap) tn.getUserObject());
+				// The tree's own root keeps its HashMap user object, while every other entry, also
+				// as the top of a requested branch, gets a new Hashtable built by copyEntry.
+				TreeNode root = top == tn ? new TreeNode((HashMap) tn.getUserObject()) : new TreeNode(copyEntry(top));
 				
-				this.populateNonSwingTree(tn, root);
+				this.populateNonSwingTree(top, root, levels);
 				oos.writeObject(root);
 				oos.flush();
 				oos.close();
@@ -74,26 +93,59 @@
 	}
 	
 	/**
-	 * Walks the children depth-first in their original order and copies only entryname, identity
-	 * and link into each new node. Hashtable rejects null values, so a child missing one of these
-	 * keys throws NullPointerException; the catch in producePageData logs it and no tree is
-	 * written.
+	 * Walks the children depth-first in their original order, down to the given number of levels
+	 * below root. An entry on the last level that has children carries their number under
+	 * childcount, so the client can tell it from a leaf and ask for that branch.
 	 */
-	void populateNonSwingTree(javax.swing.tree.DefaultMutableTreeNode root, TreeNode nstn) {
+	void populateNonSwingTree(javax.swing.tree.DefaultMutableTreeNode root, TreeNode nstn, int levels) {
 		Enumeration enu = root.children();
 		while(enu.hasMoreElements()) {
 
 			DefaultMutableTreeNode dmtn = 
 				(DefaultMutableTreeNode) enu.nextElement();
-			HashMap hm = (HashMap) dmtn.getUserObject();
-			Hashtable h = new Hashtable();
-			h.put(ENTRY_NAME, (String) hm.get(ENTRY_NAME));
-			h.put(ID, (Integer) hm.get(ID));
-			h.put(LINK, (String) hm.get(LINK));
+			Hashtable h = copyEntry(dmtn);
+			boolean cut = levels <= 1 && dmtn.getChildCount() > 0;
+			if( cut )
+				h.put(CHILD_COUNT, Integer.valueOf(dmtn.getChildCount()));
 			TreeNode rtn = new TreeNode(h);
 			nstn.addChild(rtn);
-			populateNonSwingTree(dmtn, rtn);
+			if( !cut )
+				populateNonSwingTree(dmtn, rtn, levels - 1);
 		}
+	}
+	
+	/**
+	 * Copies only entryname, identity and link of one entry. Hashtable rejects null values, so an
+	 * entry missing one of these keys throws NullPointerException; the catch in producePageData
+	 * logs it and no tree is written.
+	 */
+	Hashtable copyEntry(DefaultMutableTreeNode entry) {
+		HashMap hm = (HashMap) entry.getUserObject();
+		Hashtable h = new Hashtable();
+		h.put(ENTRY_NAME, (String) hm.get(ENTRY_NAME));
+		h.put(ID, (Integer) hm.get(ID));
+		h.put(LINK, (String) hm.get(LINK));
+		return h;
+	}
+	
+	/** Returns the first entry in tree order with this identity, or null if there is none. */
+	DefaultMutableTreeNode findEntry(DefaultMutableTreeNode tree, Integer id) {
+		Enumeration enu = tree.preorderEnumeration();
+		while(enu.hasMoreElements()) {
+			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) enu.nextElement();
+			HashMap hm = (HashMap) dmtn.getUserObject();
+			if( hm != null && id.equals(hm.get(ID)) )
+				return dmtn;
+		}
+		return null;
+	}
+	
+	/** Returns null if the parameter is missing or blank; throws NumberFormatException if malformed. */
+	Integer parseTreeParameter(String name) {
+		String value = this.getStringParameterValue(name,"", 0);
+		if( value == null || value.trim().length() == 0 )
+			return null;
+		return Integer.valueOf(value.trim());
 	}
 	
 	HashMap validateFormData() {
